When any upload of a sport report fails, the report is not marked as uploaded, yet its local exercise data is deleted anyway, so the readings can never be sent again. Speed makes this likely, because every speed record is a separate upload and one brief failure spoils the whole report. A speed record whose upload reports failure should be tried again a few times, with short pauses, before it counts against the report. If any upload still fails, the local data must stay, and missing user or device ids should matter only when data is deleted. Exceptions should propagate as they do now.

The end of invoke awaits every job, calls dao.deleteByTime, and only then looks at uploadSuccess.element. The flag therefore decides whether entity.uploadFlag is set and the report inserted, but it has no influence on the deletion. A report with a cleared flag ends up not marked as uploaded and without the data a second upload would need. An exception behaves differently: job.await() rethrows it and the deletion is skipped. So a thrown failure keeps the data while a reported failure destroys it, and the reported one needs the same protection.

The first part of the solution is to move the deletion inside the check on the flag. With the flag still true, the order stays as it is: delete, set uploadFlag, insert the report. With the flag cleared, none of these steps happens. The two !! operators move along with the deletion, so a report that lacks userId or deviceId no longer throws after a failed upload. I think that is right, because the ids serve only the deletion there. After a successful upload they throw exactly as before.

Keeping the data makes a failure recoverable, but it also makes a failure costlier, since a later run would have to send the whole report again. Speed is the weak spot. Heart rate, calories and HR range have at most one job each, while speed has one job per record, and all of them clear the same flag. A report with 40 speed records needs 40 speed uploads to succeed in one pass. For that reason I retry at the level of the single speed record and leave the other three uploads alone.

The shared flag cannot drive such a retry. Once one job has cleared it, nobody can tell which upload failed, and setting it back to true could erase a failure from another job. Each attempt therefore gets a fresh Ref.BooleanRef, which UploadSpeedTask accepts just as it accepts the shared one. The shared flag is cleared only after the last attempt has failed. Repeating the whole set of uploads would also work with one flag, but it would resend heart rate and every good speed record because of one bad one.

Take a report with four speed records where the third fails once and everything else succeeds. Today that failure clears uploadSuccess, the local data is deleted, and the report is not inserted as uploaded. With the retry, the third record's first attempt clears only its own flag, the job waits 1000 ms, and the second attempt succeeds. The shared flag is still true, so the data is deleted and the report is saved with uploadFlag set.

If the third record fails every time, it is tried three times, with pauses of 1000 ms and 2000 ms between the attempts and none after the last. Then the shared flag is cleared, the deletion is skipped and the report is not inserted. The cost is that invoke can take at least three seconds longer for such a report. The pauses use delay, so they suspend the coroutine and do not hold an IO thread. I do not catch exceptions in the retry: a thrown error, including cancellation, leaves the job at once and reaches await as it does today.

Two things outside this class still have to be checked. A repeated upload sends a record the server may already have partly accepted, so the server should tolerate repeats. Also, deleteByTime receives only a user id and a device id here. If it removes everything for that pair, a later successful report from the same device could still remove the data kept for a failed one, and that would need a narrower deletion in the DAO.

Tests should pin down a speed record that fails once and then succeeds, which must end with the data deleted and the report saved. A record that fails three times must leave both DAOs untouched, and so must a reported heart rate failure. An upload that throws should be attempted only once and its exception should reach the caller. Because the jobs run on Dispatchers.IO, virtual time does not cover the two pauses, so a test that confirms them has to wait for them.

@@ -1,8 +1,9 @@
 /*
  * Uploads one sport report's exercise data as parallel IO jobs in the caller's scope: one job each
- * for heart rate, calories and HR range, and one per speed record. All jobs share one success flag
- * that a failure clears. Once every job is awaited, the local data is deleted, and the report is
- * saved as uploaded only if the flag stayed true.
+ * for heart rate, calories and HR range, and one per speed record. A speed record that fails is
+ * tried again on its own, a limited number of times. All jobs share one success flag that a failure
+ * clears. Once every job is awaited, the local data is deleted and the report is saved as uploaded,
+ * but only if the flag stayed true; otherwise the data is kept so that it can be sent again.
  */
 package com.calrovia.alice.upload
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class UploadSportDataJob(private val entity: SportReportEntity) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -49,7 +51,9 @@
         if (speedData.isNotEmpty()) {
             for (i in speedData) {
                 jobs += scope.async(Dispatchers.IO) {
-                    UploadSpeedTask(entity, i, uploadSuccess)()
+                    uploadWithRetry(uploadSuccess) { attemptSuccess ->
+                        UploadSpeedTask(entity, i, attemptSuccess)()
+                    }
                 }
             }
         }
@@ -58,14 +62,38 @@
         for (job in jobs) {
             job.await()
         }
-        val dao = SportHandler.dataDao()
-        // This runs whether or not the uploads succeeded; the !! throws if the report lacks a user
-        // or device id.
-        dao.deleteByTime(entity.userId!!, entity.deviceId!!)
+        // After a failed upload the local data stays, because it is needed to send the report again.
         if (uploadSuccess.element) {
+            val dao = SportHandler.dataDao()
+            // The !! throws if the report lacks a user or device id.
+            dao.deleteByTime(entity.userId!!, entity.deviceId!!)
             entity.uploadFlag = true
             val reportDao = SportHandler.reportDao()
             reportDao.insert(entity)
         }
     }
+
+    // Gives every attempt a flag of its own and clears the shared flag only when the last attempt
+    // has failed. An exception is not retried; it fails the job at once.
+    private suspend fun uploadWithRetry(
+        uploadSuccess: Ref.BooleanRef,
+        upload: suspend (Ref.BooleanRef) -> Unit
+    ) {
+        for (attempt in 1..MAX_SPEED_ATTEMPTS) {
+            val attemptSuccess = Ref.BooleanRef().also { it.element = true }
+            upload(attemptSuccess)
+            if (attemptSuccess.element) return
+            if (attempt < MAX_SPEED_ATTEMPTS) {
+                delay(SPEED_RETRY_DELAY_MS * attempt)
+            }
+        }
+        uploadSuccess.element = false
+    }
+
+    private companion object {
+        const val MAX_SPEED_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val SPEED_RETRY_DELAY_MS = 1000L
+    }
 }
